An achievement notice only appears between 300 ms and 1500 ms of its 2000 ms slot. It pops in and out abruptly, and a level is computed for the first and last stretches but never shown. The fade-out arithmetic is also wrong: at 1650 ms it gives a large negative level, not a value between 0 and 4096.

Wanted: the notice slides up from below the bottom edge over its first 300 ms and slides back down between 1500 and 1800 ms. The 2000 ms slot, the queueing and the texts stay as they are.

Right now `update` works out how long the current notice has been running and stores it in `elapsed`. After 2000 ms it either starts the head of the queue or goes idle. Otherwise it computes a `level` in 1/4096 units. That value ramps up over the first 300 ms, holds at 4096 until 1500 ms, is meant to ramp down until 1800 ms, and is zero up to 2000 ms. The drawing code ignores every value except exactly 4096, so the ramps have no visible effect. The background, icon and text snap into view at about 300 ms and vanish at 1500 ms.

There are two problems here. The first is presentation: a bottom-of-screen banner that blinks into place looks unfinished. The code already has the timing of an entry and an exit; it just never uses it. The second is a real arithmetic slip in the fall-off branch, `4096L - (4096L * elapsed - 1500L) / 300L`. The 1500 is subtracted after multiplying, not before. At elapsed 1650 this gives 4096 − (6758400 − 1500) / 300 = 4096 − 22523 = −18427. That should have been 2048, and the value stays negative for the whole branch. Nothing breaks today only because negative levels are never drawn. Once the level drives anything visible, it has to be correct.

The feature I want is a vertical slide. The level gives a fraction of full visibility. At full level the popup sits where it sits now, with its bottom on `Screen.height`. At level zero it sits exactly one background height lower, which is fully off screen. In between, the offset is `background.getHeight() * (4096 − level) / 4096`, added to every y coordinate that the draw code uses today. The background, icon and text therefore move together and keep their current relative layout. The text still sits one font line below the background's top edge.

I prefer sliding to alpha fading. The file only has `Draw.drawSprite` and `TextRenderer.drawText` calls with an anchor and a flag argument, and none of them takes a transparency value. A slide needs nothing but shifted coordinates, which every call already accepts. Drawing partly below the screen bottom should be safe, since the renderer probably clips to the screen, as it must already do for any sprite near an edge.

I also want the magic numbers to get names. The values 300, 1500, 2000 and 4096 are each used several times. The corrected ramp-down needs the width of the out-phase (1800 − 1500) as a divisor, so it is easy to get wrong again with bare literals. I introduce private constants for the end of the slide-in, the end of the hold, the end of the slide-out, the total slot length and the full level. Their values are exactly today's numbers, so the 2000 ms slot and the hand-off to the queue behave as before. The header comment that mentions 2000 ms stays true, and so does the worked example in `update` (a notice started at 1000 and checked at 3010 is replaced).

The corrected level computation is `FULL_LEVEL * elapsed / SLIDE_IN_MS` for the slide-in. It is `FULL_LEVEL` during the hold. For the slide-out it is `FULL_LEVEL − FULL_LEVEL * (elapsed − HOLD_END_MS) / (SLIDE_OUT_END_MS − HOLD_END_MS)`, and it is zero after that. The original last branch tested `elapsed <= 2000L`. Any elapsed above 2000 has already returned earlier in the method, so a plain `else` covers the same range and says more plainly that the tail of the slot is blank.

Some examples. At elapsed 150 the level is 4096 · 150 / 300 = 2048, both today and after the change. Today nothing is drawn. After the change the popup is drawn shifted down by half its background height, so the top half shows above the bottom edge. At elapsed 1650 the level today is −18427 and nothing is drawn. After the change the level is 4096 − 4096 · 150 / 300 = 2048, so the popup is again half visible, now on its way out. At elapsed 900 both versions draw the popup at its resting position with an offset of zero. At elapsed 1900 both draw nothing.

For the draw step, I return early whenever the level is zero or below, which avoids pointless draw calls for the blank stretch. Otherwise I compute the offset in `long` arithmetic before casting to `int`. The background height times 4096 is small, but keeping the whole calculation in the same width as `level` costs nothing. I read `background.getHeight()` once into a local, because the icon position, the text position and the offset all need it.

Edge cases: at elapsed exactly 0, which is the first update in the same tick as `start`, the level is 0 and nothing is drawn. That matches today's behaviour and means the first visible frame is already slightly raised. At exactly 300 the first branch gives 4096, so there is no one-frame jump into the hold. At exactly 1500 the hold branch still applies and the offset is zero. At exactly 1800 the out-branch gives 4096 − 4096 = 0, which the early return then hides. If the clock ever went backwards, `elapsed` would be negative and so would the level. That case is also caught by the `level <= 0` return rather than drawing the sprite far below the screen.

Nothing outside the drawing changes. `show` still appends to the queue while a notice runs, `start` still resolves the same string keys, and `init` still loads the same two images. Callers keep calling `init`, `show` and `update` exactly as they do now. The only visible difference is that each notice is on screen for longer and moves in and out, instead of appearing late and disappearing early.

The class header says that `update` draws the current notice. I extend that sentence to mention the slide. The inline comment that says the popup is drawn only at full level becomes false, so it has to go, and the new comments explain the offset instead. A test should pin the level and offset at the boundaries 0, 150, 300, 1500, 1650 and 1800. It should confirm that nothing is drawn at 0, 1800 or 1900. It should also confirm that the step past 2000 ms still dequeues the next id.

@@ -2,8 +2,9 @@
  * Shows achievement notices one at a time, centred at the bottom of the screen. show either starts
  * a notice at once or, while one is running, appends its id to a first-in-first-out queue. init
  * must run before update, since update reads the background sprite's size. update is called
- * repeatedly: it draws the current notice and, once more than 2000 ms have passed, starts the next
- * queued id or goes idle.
+ * repeatedly: it draws the current notice, sliding it up from below the bottom edge at the start and
+ * back down before the end, and, once more than 2000 ms have passed, starts the next queued id or
+ * goes idle.
  */
 package dormerix.gameplay;
 
@@ -34,6 +35,31 @@
 
 	private static String message = new String();
 
+	/**
+	 * Elapsed milliseconds at which the popup has fully slid into view.
+	 */
+	private static final long SLIDE_IN_MS = 300L;
+
+	/**
+	 * Elapsed milliseconds at which the popup starts to slide back out.
+	 */
+	private static final long HOLD_END_MS = 1500L;
+
+	/**
+	 * Elapsed milliseconds at which the popup has fully left the screen.
+	 */
+	private static final long SLIDE_OUT_END_MS = 1800L;
+
+	/**
+	 * Elapsed milliseconds after which the next queued notice starts.
+	 */
+	private static final long DURATION_MS = 2000L;
+
+	/**
+	 * Level of a fully visible popup, in 1/4096 units.
+	 */
+	private static final long FULL_LEVEL = 4096L;
+
 	public static void init() {
 		startTime = 0L;
 		System.out.println("AchievementPopup.Init()");
@@ -49,7 +75,7 @@
 			return;
 
 		long elapsed;
-		if ((elapsed = Screen.getTime() - startTime) > 2000L) {
+		if ((elapsed = Screen.getTime() - startTime) > DURATION_MS) {
 			if (achievements.size() > 0) {
 
 				// For a notice started at time 1000, a call at 3010 gives elapsed 2010, so the
@@ -64,30 +90,36 @@
 			return;
 		}
 
-		// Fade level in 1/4096 units; the popup is drawn only at full level
+		// Visibility level in 1/4096 units: rises while sliding in, holds, then falls while sliding out
 		long level = 0L;
-		if (elapsed <= 300L)
-			level = 4096L * elapsed / 300L;
-		else if (elapsed <= 1500L)
-			level = 4096L;
-		else if (elapsed <= 1800L)
-			level = 4096L - (4096L * elapsed - 1500L) / 300L;
-		else if (elapsed <= 2000L)
+		if (elapsed <= SLIDE_IN_MS)
+			level = FULL_LEVEL * elapsed / SLIDE_IN_MS;
+		else if (elapsed <= HOLD_END_MS)
+			level = FULL_LEVEL;
+		else if (elapsed <= SLIDE_OUT_END_MS)
+			level = FULL_LEVEL - FULL_LEVEL * (elapsed - HOLD_END_MS)
+					/ (SLIDE_OUT_END_MS - HOLD_END_MS);
+		else
 			level = 0L;
 
-		if (level == 4096L) {
-			
-			int screenHeight = Screen.height;
-			Draw.drawSprite(background, Screen.width / 2 , screenHeight, 1 | 32);
-			if (icon != null)
-				Draw.drawSprite(icon, Screen.width / 2 - background.getWidth() / 2,
-						screenHeight - background.getHeight(), 3);
+		if (level <= 0L)
+			return;
 
-			// The text goes one font line below the top edge of the background.
-			int textY = screenHeight - background.getHeight();
-			textY += Screen.getFont(0).getLineHeight();
-			TextRenderer.drawText(message, Screen.width / 2, textY, 16 | 1, 0);
-		}
+		// At full level the popup rests on the bottom edge; at lower levels it is pushed down by
+		// the hidden fraction of the background height, so level zero is fully off screen.
+		int bgHeight = background.getHeight();
+		int offset = (int) ((long) bgHeight * (FULL_LEVEL - level) / FULL_LEVEL);
+		int baseY = Screen.height + offset;
+
+		Draw.drawSprite(background, Screen.width / 2 , baseY, 1 | 32);
+		if (icon != null)
+			Draw.drawSprite(icon, Screen.width / 2 - background.getWidth() / 2,
+					baseY - bgHeight, 3);
+
+		// The text goes one font line below the top edge of the background.
+		int textY = baseY - bgHeight;
+		textY += Screen.getFont(0).getLineHeight();
+		TextRenderer.drawText(message, Screen.width / 2, textY, 16 | 1, 0);
 	}
 
 	public static void show(int achievementId) {
